Every routing method in the scene manager spells out the same selection rule on its own. drawScenes, updateScenes, keyPressed and pointerPressed each decide separately which scenes count: the base layers while the active id is -1, or otherwise the layer-2 scene whose sceneId matches. Each copy repeats the same nested branches and casts. A change to that rule, such as a new base layer, has to be made in four places, and missing one makes drawing and input disagree. The rule should live in one place. What gets painted, updated and sent keys or taps must stay exactly as it is, including overlay handling.

All four routing methods share one loop shape. They take the active id once and walk the scenes Vector in add order. If the id is -1, they act on any scene whose layer is 0 or 1. Otherwise, for a layer-2 scene, they cast it to MenuScene and act on it only when its sceneId equals the id. drawScenes and updateScenes also have a third branch for layer 3. keyPressed and pointerPressed stop after the layer-2 branch, so overlays get no keys and no taps, as the comment above keyPressed says.

The weakness is that the "runs alone or with the base layers" test is written out four times. In each copy it takes a nested if for the base layers and an else-if with a cast and a second comparison for layer 2. The copies have already drifted in small ways. Only the drawScenes copy carries the warning about MenuScene casts, and some have stray trailing tabs after braces. Nothing keeps them in step. If someone later treats another layer as a base layer, or changes how a layer-2 scene is picked, they have to find all four copies. Missing one would let a scene be painted without getting keys, or the reverse.

I want one private predicate that answers whether a scene is routed for a given id. If the id is -1, it returns true for layers 0 and 1. Otherwise it returns true only for a layer-2 scene whose sceneId, read through a MenuScene cast, equals the id. Each of the four loops then calls the scene's own method when the predicate holds. keyPressed and pointerPressed shrink to that single if. drawScenes and updateScenes keep their overlay branch after it.

I also considered folding everything into one dispatcher that takes an action code and switches between paint, update, onKey and onPointer. That would remove more text, but it needs a switch, plus parameters that most actions ignore: a Graphics for keys, coordinates for painting. It also hides the fact that overlays are excluded from input. Pulling out only the selection rule keeps each public method readable and still removes the part that is actually duplicated. For the same reason I leave the inner base-layer loops in the overlay branches alone. They paint or update rather than select, and they are not what drifts.

The overlay branch needs care. In the present code it is an else-if after the id == -1 test, so it is reached only when the id is not -1. Once the first condition becomes the predicate call, that guard is no longer implied. For id -1 the predicate is false for a layer-3 scene, and execution would fall into the overlay branch. So the new condition has to be written as id != -1 && v.layer == 3. Without it, an overlay would be cast and compared with the id on the main menu, which the present code never does.

Cast behaviour has to stay the same, because layers 2 and 3 are required to be MenuScene. Today a layer-2 scene is cast whenever the id is not -1, and the cast happens before the sceneId comparison. The predicate keeps that: v.layer == 2 is checked first and short-circuits, then ((MenuScene)v).sceneId is read. Layer-0 and layer-1 scenes are never cast, just as now. A layer-3 scene is not cast inside the predicate because the layer test fails first. It is still cast in the overlay branch of drawScenes and updateScenes, as before, and still not cast at all by keyPressed or pointerPressed. The cast warning comment moves to the predicate, reworded so it also covers the overlay casts.

One more difference is harmless: the routed scene is called through v rather than through the MenuScene reference o. paint, update, onKey and onPointer are instance methods of Scene that a MenuScene probably overrides, so dispatch reaches the same override either way. keyPressed and pointerPressed no longer need their MenuScene o local, so it goes. drawScenes and updateScenes still use o in the overlay branch and keep it.

Two examples with the scenes the static block builds. Say the active id is 3, probably the id handed to AboutScene, which is the sixth scene added. For index 0, the IntroScreen on layer 0: at present the id is not -1, the layer is not 2 and not 3, so nothing happens. With the predicate, the id is not -1 and the layer is not 2, so it returns false. The overlay test fails too because the layer is 0, so nothing happens again. For the AboutScene on layer 2: at present it is cast, 3 equals its sceneId, and it is painted. With the predicate, it is cast, 3 matches, the predicate returns true, and it is painted. Now say the id is -1 and the StageMenu is on layer 1. Both the present and the new code paint, update and hand keys and taps to it, and no layer-2 scene is touched.

Callers see nothing different. GameCanvas still calls drawScenes, updateScenes, keyPressed, keyReleased and pointerPressed with the same arguments. setActiveSceneId, findSceneById and getScene are untouched. ToggleScreen's getScene(1) still gets the StageMenu, because add order is unchanged. The predicate is private, so no name outside the class changes.

A test should pin down, for each active id from -1 through 4, which scenes receive paint, update, onKey and onPointer, and check that the sets match the present ones. It should include a layer-3 scene to confirm three things. An overlay gets paint and update after the base layers when its id is active. It gets nothing when the id is -1. It never gets keys or taps.

@@ -50,21 +50,10 @@
 		for(int i=0;i<scenes.size();i++)
 		{
 			v = (Scene)scenes.elementAt(i);
-			if(id == -1)
+			if(isRouted(v, id))
 			{
-				if(v.layer == 0 || v.layer == 1)
-				{
-					v.paint(g);
-				}
-			}else if(v.layer == 2)
-			{
-				// Scenes on layers 2 and 3 must be MenuScene instances, or these casts throw.
-				o = (MenuScene)v;
-				if(id == o.sceneId)
-				{
-					o.paint(g);
-				}
-			}else if(v.layer == 3)
+				v.paint(g);
+			}else if(id != -1 && v.layer == 3)
 			{
 				o = (MenuScene)v;
 				if(id == o.sceneId)
@@ -91,20 +80,10 @@
 		for(int i=0;i<scenes.size();i++)
 		{
 			v = (Scene)scenes.elementAt(i);
-			if(id == -1)
+			if(isRouted(v, id))
 			{
-				if(v.layer == 0 || v.layer == 1)
-				{
-					v.update();
-				}
-			}else if(v.layer == 2)
-			{
-				o = (MenuScene)v;
-				if(id == o.sceneId)
-				{	
-					o.update();
-				}
-			}else if(v.layer == 3)
+				v.update();
+			}else if(id != -1 && v.layer == 3)
 			{
 				o = (MenuScene)v;
 				if(id == o.sceneId)
@@ -129,23 +108,12 @@
 	protected static final void keyPressed(){
 		Scene v;
 		int id = getActiveSceneId();
-		MenuScene o;
 		for(int i=0;i<scenes.size();i++)
 		{
 			v = (Scene)scenes.elementAt(i);
-			if(id == -1)
+			if(isRouted(v, id))
 			{
-				if(v.layer == 0 || v.layer == 1)
-				{
-					v.onKey(GameCanvas.lastKeyCode);
-				}
-			}else if(v.layer == 2)
-			{
-				o = (MenuScene)v;
-				if(id == o.sceneId)
-				{	
-					o.onKey(GameCanvas.lastKeyCode);
-				}
+				v.onKey(GameCanvas.lastKeyCode);
 			}
 		}
 	}
@@ -157,25 +125,27 @@
 	protected static final void pointerPressed(int x,int y){
 		Scene v;
 		int id = getActiveSceneId();
-		MenuScene o;
 		for(int i=0;i<scenes.size();i++)
 		{
 			v = (Scene)scenes.elementAt(i);
-			if(id == -1)
+			if(isRouted(v, id))
 			{
-				if(v.layer == 0 || v.layer == 1)
-				{
-					v.onPointer(x, y);
-				}
-			}else if(v.layer == 2)
-			{
-				o = (MenuScene)v;
-				if(id == o.sceneId)
-				{	
-					o.onPointer(x, y);
-				}
+				v.onPointer(x, y);
 			}
 		}
+	}
+	
+	/**
+	 * True for a layer-0 or layer-1 scene while id is -1, or for the layer-2 scene whose sceneId
+	 * equals id. Overlay scenes (layer 3) are never selected here.
+	 */
+	private static final boolean isRouted(Scene v, int id){
+		if(id == -1)
+		{
+			return v.layer == 0 || v.layer == 1;
+		}
+		// Scenes on layers 2 and 3 must be MenuScene instances, or this cast and the overlay casts throw.
+		return v.layer == 2 && id == ((MenuScene)v).sceneId;
 	}
 	
 	public static final void addScene(Scene scene){
